Every bill row on the checkout screen uses fixed colours. The service name is always #212121 and the quantity suffix (such as "x2") is always half-transparent black. A screen that shows the breakdown on a different background, such as a dark theme or a highlighted card, cannot make these rows readable without copying the adapter.

Callers should be able to choose the name colour and the quantity colour. Rows already on screen should restyle when a colour changes. When nothing is set, the output must stay exactly as it is today.

The adapter builds each row's left text in two pieces. The service name is wrapped in an HTML font tag by colorServiceName, which hard-codes color='#212121'. The result is run through Html.fromHtml. Then "x" and the quantity are appended, and a ForegroundColorSpan with the literal 0x80000000 is set over that suffix. Both colours are baked into the code, so the only way to restyle a row is to change this class. A caller that reuses the breakdown on another surface has no hook at all.

The wanted outcome is two colour options with defaults equal to today's values. I will keep the two mechanisms as they are rather than reworking how the row is built. The name stays HTML-coloured, because Html.fromHtml also turns entities in service names into text, and dropping it could change what some names look like. The quantity stays a span, for the reason the existing comment gives: HTML font colours drop alpha, and the default quantity colour depends on alpha.

That gives a small asymmetry I have to state honestly. The name colour goes through a font tag, so only its RGB part can take effect. I turn the int into a hex string with String.format(Locale.US, "#%06X", 0xFFFFFF & nameColor). The mask throws away the alpha byte, and %06X pads to six upper-case hex digits. Locale.US keeps the digits ASCII whatever the device locale is, which matters because a font tag is parsed as markup. The setter's comment will say that alpha is ignored for the name. The quantity colour is handed to the span unchanged, alpha included.

I could have applied a second ForegroundColorSpan over the name range instead of formatting hex. That would bring alpha support to the name too. However, it would leave two overlapping colour spans on the same characters, the HTML one and the new one, and which one draws would depend on span ordering. Putting the colour into the one tag the name already has avoids that question entirely.

The defaults become public constants, DEFAULT_NAME_COLOR = 0xFF212121 and DEFAULT_QUANTITY_COLOR = 0x80000000. Callers can then reset a colour or derive from the default without repeating the numbers. The two private fields start at these constants, so a freshly built adapter behaves exactly as now and the constructor does not change.

The colours are set through setNameColor and setQuantityColor. Each setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already bound are re-bound with the new colour. Without that call, only rows bound later would pick up the change, and a scrolled list would show mixed colours. The early return avoids a needless full rebind when a screen re-applies the same colour, for example on every resume.

Take the name "AC" and quantity 2 with no setter called. Today the markup is <font color='#212121'>AC </font>, followed by "x2" spanned with 0x80000000. With the new code the hex is String.format of 0xFFFFFF & 0xFF212121, which is "#212121". The markup is therefore byte-for-byte the same, and the suffix span uses quantityColor, which is 0x80000000. The output is identical.

Now call setNameColor(0x80FF0000) and setQuantityColor(0xFFFFFFFF). The same row becomes <font color='#FF0000'>AC </font>, because the 0x80 alpha is masked away. The "x2" is now spanned with opaque white. A colour with leading zero bytes such as 0xFF0000FF formats as "#0000FF" thanks to the padding, not "#FF", which is the edge case the width specifier exists for.

Besides the fields, setters and the two colour uses, a few other things need to match. The java.util.Locale import is new. The comment in onBindViewHolder has to say that #212121 and 0x80000000 are the defaults rather than fixed values. The comment on colorServiceName should mention where the colour now comes from, while keeping the note about the trailing space. The class header should mention that the colours can be changed. The price text, the currency sign and the row count stay untouched.

A test should pin down a few points. Without any setter, the spanned text has a font colour of #212121 on the name and a 0x80000000 span on the quantity. A name colour with alpha produces a hex string without it, and a low-valued colour comes out zero-padded to six digits. Setting the same colour twice triggers no data-set-changed notification, and setting a different one triggers exactly one. That last check can be done with a registered AdapterDataObserver.

@@ -2,7 +2,8 @@
  * Shows one bill row for each ServiceBreakDown in a RecyclerView, with the service name and its
  * quantity in the left text and the formatted price in the right. Rows are inflated from
  * vh_service_bill, and ButterKnife binds their views in the holder. onBindViewHolder reads the
- * item at the row's position from the list given to the constructor.
+ * item at the row's position from the list given to the constructor. The name and quantity
+ * colours default to #212121 and half-transparent black and can be changed by the caller.
  */
 package xyz.quavetec.customersapp.ui.checkout;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xyz.quavetec.customersapp.R;
 import xyz.quavetec.customersapp.ui.checkout.model.ServiceBreakDown;
@@ -36,10 +38,45 @@
     private ArrayList<ServiceBreakDown> serviceBreakDowns;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Default colour of the service name, opaque #212121.
+     */
+    public static final int DEFAULT_NAME_COLOR = 0xFF212121;
+    /**
+     * Default colour of the quantity text, black at about 50% opacity.
+     */
+    public static final int DEFAULT_QUANTITY_COLOR = 0x80000000;
+
+    private int nameColor = DEFAULT_NAME_COLOR;
+    private int quantityColor = DEFAULT_QUANTITY_COLOR;
+
     public BreakDownAdapter(Context context, ArrayList<ServiceBreakDown> serviceBreakDowns) {
         this.context = context;
         this.serviceBreakDowns = serviceBreakDowns;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the colour of the service name in each row. Only the RGB part is used, because the
+     * name is coloured through an HTML font tag, which ignores alpha. Bound rows are refreshed.
+     */
+    public void setNameColor(int nameColor) {
+        if (this.nameColor == nameColor) {
+            return;
+        }
+        this.nameColor = nameColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the quantity text in each row, alpha included. Bound rows are refreshed.
+     */
+    public void setQuantityColor(int quantityColor) {
+        if (this.quantityColor == quantityColor) {
+            return;
+        }
+        this.quantityColor = quantityColor;
+        notifyDataSetChanged();
     }
 
 
@@ -53,12 +90,13 @@
 
     @Override
     public void onBindViewHolder(BreakDownViewHolder holder, int position) {
-        // For example, name "AC" and quantity 2 become "AC " in #212121 (HTML) followed by "x2"
-        // in 0x80000000, about 50% opaque black, set as a span since HTML font colours drop alpha.
+        // For example, with the default colours, name "AC" and quantity 2 become "AC " in #212121
+        // (HTML) followed by "x2" in quantityColor, by default 0x80000000, about 50% opaque black,
+        // set as a span since HTML font colours drop alpha.
         SpannableStringBuilder row = new SpannableStringBuilder(Html.fromHtml(colorServiceName(serviceBreakDowns.get(position).getServiceName())));
         int quantityStart = row.length();
         row.append("x").append(String.valueOf(serviceBreakDowns.get(position).getQuantity()));
-        row.setSpan(new ForegroundColorSpan(0x80000000), quantityStart, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setSpan(new ForegroundColorSpan(quantityColor), quantityStart, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvServiceName.setText(row);
         holder.tvCostValue.setText("\u09F3"+ CommonUtil.currencyFormatter(String.valueOf(serviceBreakDowns.get(position).getServicePrice())));
 
@@ -66,10 +104,11 @@
 
     /**
      * The trailing space inside the font tag separates the name from the quantity text appended
-     * after it.
+     * after it. The colour is the RGB part of nameColor as a six-digit hex value.
      */
     private String colorServiceName(String serviceName){
-        return "<font color='#212121'>"+serviceName+ " "+"</font>";
+        String hexColor = String.format(Locale.US, "#%06X", 0xFFFFFF & nameColor);
+        return "<font color='"+hexColor+"'>"+serviceName+ " "+"</font>";
     }
 
     @Override
